When the binding to the service dies, the client only clears its interface. The dead binding and the event receiver stay in place, the connection callback hears nothing, and nobody reconnects unless the app happens to call bind again. A refused bind or a null binding is also silent, so an app can wait forever. We want the client to recover from a dead binding by itself, with a growing pause and a limited number of tries. The callback should receive false when a live connection dies, when binding is refused or yields nothing, and when recovery is abandoned. An explicit unbind must still end everything quietly.

The connection handling covers the happy path well and leaves the failure paths almost empty. bind stores the callback, calls bindService without looking at its result, and sets m_bound. From then on everything depends on m_connection being called with something useful. Three outcomes are not useful: Android refuses the bind, the service answers with a null binding, or an established binding dies.

Binding death is the most serious of the three. onBindingDied logs a line and sets m_interface to null, and that is all. Android's contract for this callback is that the binding will never deliver another connection, so the client has to unbind and bind again. Here m_bound stays true for a binding that is finished, m_event_listener is not touched, and no code starts a new bind. An app that goes on calling getInterface gets null indefinitely.

The other two cases are quieter. onNullBinding only logs, although Android expects the connection to be released with unbindService even then. A false return from bindService is dropped, and the present comment on bind admits as much: a failed connection leaves m_bound set with no callback call. An app that shows a waiting state until onConnected fires has no way out of it.

I start from one operation that all of these need: letting go of the current binding without forgetting who asked for it. unbind already contains most of it, mixed with clearing the callback. I separate the two, so that releaseBinding clears m_interface, calls unbindService if m_bound is set and shuts the receiver down, while unbind additionally drops the callback and anything still pending. The death handler, the null binding handler and a refused bind can then share the release and keep m_connect_cb for the report or the reconnect.

For recovery I consider calling bindService straight from onBindingDied. That is shorter, but if the replacement binding dies before it connects, the client spins through bind and death with no pause. A delay solves that, and a Handler on the main looper is the natural tool because the platform delivers the ServiceConnection callbacks on that thread too. The first wait is 1000 ms and each further one doubles, up to five tries. The counter goes back to zero when a connection arrives, so the limit applies to consecutive failures and not to the lifetime of the client.

Another option is to report false and leave reconnecting to each app through bind. I decide against it as the only answer, because the client already holds the context, the connection object and the callback, and every app would have to write the same loop. The app still keeps control: bind and unbind both cancel whatever is pending and reset the counter, so an app that does react to false by calling bind gets an immediate attempt and no second one behind it.

Null bindings and refused binds from the app get no retries. A null binding means the service itself declines, and a refused bind usually means the service cannot be found or may not be used, so waiting is unlikely to help. Both release the connection and report false once. A refusal during recovery is different, since the same service has been accepting binds a moment earlier, so there the next try is scheduled until the limit is reached.

The timing of the refused case needs care. Calling the callback directly inside bind would surprise an app that expects the answer later, and one that answers false with another bind would recurse until the stack runs out. Posting the report through the handler keeps the answer asynchronous. The null check stays at the point of delivery, and an unbind in between removes the posted report as well.

Ordering matters in the death handler too. When a live service goes away, Android can deliver onServiceDisconnected just before onBindingDied, and the former probably reports false and clears m_interface already. I therefore note whether m_interface is still set before releasing, and report only in that case, so one loss does not produce two reports. The rebind is scheduled before the callback runs, so an app that calls unbind from inside onConnected(false) really cancels it. If the app has already unbound during the disconnect report, m_bound is false and the handler returns without reviving anything.

Take a connected client whose binding dies with m_interface still set. Under the present lines m_interface becomes null, m_bound stays true, m_event_listener keeps its receiver and the callback receives nothing. Under the new lines m_bound is false, the receiver is shut down and dropped, m_rebind_count is 1, a bind is due in 1000 ms and the callback receives false. When that bind connects, onServiceConnected puts the counter back to 0 and the callback receives true as on any connection.

Now take a recovery in which every replacement fails. The waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of pauses altogether. After the fifth try fails, m_rebind_count is 5, the limit check is met, and the callback receives false with nothing left scheduled. For an app that was connected before, this is a second false after the one for the loss itself. I accept that, because it marks the point from which only a new bind call helps, and an app whose first bind never connected would otherwise hear nothing at all.

There is one visible side effect on the service. Releasing a null binding removes the client's hold on it, so a service that exists only through BIND_AUTO_CREATE can be destroyed by Android at that point. That is the right result, since the client has no interface to use, and a service that has been started separately is not stopped by an unbind. In the other direction, a rebind creates the service again when needed, because it goes through the same intent and flag as the first bind.

Several comments have to follow the behaviour. The one on m_bound ties unbindService to the unbind method alone, the one on m_event_listener does not list binding death, the one on IConnectedCallback names only a disconnect as the cause of false, and the one on bind describes the silent failure. bind keeps its signature and still does nothing while an interface is present, and unbind still clears the callback before unbindService, so an explicit unbind stays silent.

Tests should drive the connection object with a fake context and a controllable main looper. They should pin that a death while connected gives exactly one false, one unbindService and one new bind after 1000 ms, and that a death after unbind gives none of these. They should also check that unbind during a pending wait prevents the rebind, that a null binding and a refused bind each release once and report false, that the refusal is not reported before bind returns, and that a connection after several failures brings the next wait back to 1000 ms.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -48,14 +50,27 @@
     private boolean m_start = false;
 
     /**
-     * Set as soon as bindService is called, before any connection arrives, so unbind calls
-     * unbindService once for each successful bind call.
+     * Set as soon as bindService is called, before any connection arrives, and cleared by
+     * releaseBinding, so unbindService is called only while there is a binding to release.
      */
     private boolean m_bound = false;
 
     /**
+     * After a binding death the first rebind waits REBIND_DELAY_MS and each further one twice as
+     * long; m_rebind_count counts the tries since the last connection, bind or unbind.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+    private static final int MAX_REBINDS = 5;
+    private int m_rebind_count = 0;
+
+    /**
+     * Holds the pending rebind or failure report; bind and unbind drop whatever is pending.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created from the service's event endpoint on connection, and shut down and dropped on
-     * disconnect or unbind.
+     * disconnect, binding death or unbind.
      */
     private EventReceiver m_event_listener;
 
@@ -69,7 +84,8 @@
 
     /**
      * Receives true after the connection setup in m_connection and false when the service
-     * disconnects.
+     * disconnects, its binding dies while connected, the bind is refused or yields a null binding,
+     * or rebinding after a binding death is given up.
      */
     public interface IConnectedCallback {
         void onConnected(boolean connected);
@@ -201,29 +217,90 @@
     }
 
     /**
-     * cb replaces any earlier callback. The result arrives later on m_connection, and a failed
-     * connection leaves m_bound set with no callback call.
+     * cb replaces any earlier callback. The result always arrives later on the main thread; if
+     * Android refuses the bind, cb receives false and no retry is made.
      */
     public void bind(final IConnectedCallback cb) {
         if (m_interface == null) {
             m_connect_cb = cb;
-            Intent intent = new Intent(m_context, SLPocService.class);
-            intent.setAction("com.ixlanex.slclient.SLPocService.bind");
-            m_context.bindService(intent, m_connection, Context.BIND_AUTO_CREATE);
-            m_bound = true;
-            Log.d(TAG, "try bind service...");
-        }
-    }
-
-    /**
-     * The callback and interface are cleared before unbindService, so no onConnected(false)
-     * follows an explicit unbind; the event receiver is shut down even when not bound.
+            resetRebind();
+            if (!bindToService()) {
+                m_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLost();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns false, with the binding already released, if Android refuses the bind.
+     */
+    private boolean bindToService() {
+        Intent intent = new Intent(m_context, SLPocService.class);
+        intent.setAction("com.ixlanex.slclient.SLPocService.bind");
+        boolean accepted = m_context.bindService(intent, m_connection, Context.BIND_AUTO_CREATE);
+        m_bound = true;
+        Log.d(TAG, "try bind service...");
+        if (!accepted) {
+            releaseBinding();
+        }
+        return accepted;
+    }
+
+    /**
+     * Once MAX_REBINDS tries are used up, the callback receives false and only a new bind call
+     * tries again.
+     */
+    private void scheduleRebind() {
+        if (m_rebind_count >= MAX_REBINDS) {
+            Log.w(TAG, "rebind given up");
+            notifyLost();
+            return;
+        }
+        long delay = REBIND_DELAY_MS << m_rebind_count;
+        m_rebind_count++;
+        m_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!bindToService()) {
+                    scheduleRebind();
+                }
+            }
+        }, delay);
+    }
+
+    private void resetRebind() {
+        m_handler.removeCallbacksAndMessages(null);
+        m_rebind_count = 0;
+    }
+
+    private void notifyLost() {
+        if (m_connect_cb != null) {
+            m_connect_cb.onConnected(false);
+        }
+    }
+
+    /**
+     * The callback and any pending rebind are dropped before unbindService, so no
+     * onConnected(false) follows an explicit unbind.
      */
     public void unbind() {
+        resetRebind();
+        m_connect_cb = null;
+        releaseBinding();
+    }
+
+    /**
+     * Keeps the callback, so a later rebind can still report to it; the event receiver is shut
+     * down even when not bound.
+     */
+    private void releaseBinding() {
+        m_interface = null;
         if (m_bound) {
             m_bound = false;
-            m_connect_cb = null;
-            m_interface = null;
             m_context.unbindService(m_connection);
         }
         if (m_event_listener != null) {
@@ -363,6 +440,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i(TAG, "service connected");
             m_interface = SLPoc.Stub.asInterface(iBinder);
+            m_rebind_count = 0;
             try {
                 // A RemoteException from getEventPubEndpoint or startup is only logged, and the
                 // callback still receives true; with a null endpoint no event receiver is started.
@@ -400,12 +478,24 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.i(TAG, "service binding die");
-            m_interface = null;
+            if (!m_bound) {
+                return;
+            }
+            // A null interface means the loss was already reported or never connected. The rebind
+            // is scheduled first so that an unbind from the callback can cancel it.
+            boolean connected = m_interface != null;
+            releaseBinding();
+            scheduleRebind();
+            if (connected) {
+                notifyLost();
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             Log.i(TAG, "service null binding");
+            releaseBinding();
+            notifyLost();
         }
     };
 
